The product grid always shows every product in the list it is given, so someone looking for one item has to scroll through all of them. Screens need to be able to give the adapter some text and have only products whose name contains it shown, ignoring case and surrounding spaces; blank text brings everything back. The index a Buy Now tap reports must always refer to the owner's full list, filtered or not, or the wrong product gets bought. That tap should also go to the listener of the adapter showing the cell, not the most recently built one.

The adapter has no notion of a subset today. getItemCount returns products.size() whenever the list is not null, and onBindViewHolder uses the cell position directly as the index into products. Cell position and list index are therefore the same number everywhere, and the click handler leans on that: it takes getAdapterPosition and passes it unchanged to onBuyNowClicked.

An owner that wants a search box could hand over a shortened list through setProducts, but that is exactly where the tap goes wrong. Take a full list of Aspirin, Cough Syrup and Baby Syrup, with a shortened list holding only the two syrups. Baby Syrup sits in cell 1, so the listener receives 1. If the owner looks that up in its full list, it finds Cough Syrup. Every screen that filters this way has to remember which list the number belongs to.

So the filter belongs in the adapter, which is the only place that knows both which cell was tapped and which products are being left out. The owner keeps its one complete list, passes some text, and goes on receiving indexes into the list it owns. The contract of onBuyNowClicked deserves a written sentence at this point, because position and index stop being interchangeable once anything is hidden.

With the same three products and the text "syrup", getItemCount gives 3 under the present lines, since there is nothing to narrow it. Under the new lines it counts two matches and returns 2. Cell 0 resolves to index 1 and cell 1 to index 2, so onBindViewHolder draws Cough Syrup and then Baby Syrup, and a tap on Baby Syrup reports 2. That is the same value the listener gets for that product when nothing is filtered.

I consider keeping a second list of matching products or of their indexes, rebuilt whenever the text changes. The trouble is that the adapter holds the caller's list by reference, and the owner may change it in place and then notify. A stored result would be out of date at that moment, and the adapter has no simple hook there, because notifyDataSetChanged is final. Working out the matches from products each time they are asked for leaves nothing to go stale, and the existing habit of changing the list and then notifying keeps working.

The price is a pass over the list for each count and each lookup while a filter is active, with a lower-cased copy of each name compared. For a product grid on a phone that is probably negligible, though I do not know how long the list gets in practice. When the text is empty, both methods return early, getItemCount with products.size() and the lookup with the position itself, so an unfiltered grid does no extra pass at all.

The click handler cannot stay where it is. ProductViewHolder is a static nested class, so it has no access to the products or the filter text of the adapter it serves. I set the click listener in onCreateViewHolder instead, where the holder has just been made and the adapter's own methods are in reach. The holder keeps its constructor taking a View and still looks up its button; it just no longer decides what a tap means.

That move also settles the static listener field. At present each construction overwrites the one shared listener, so a tap in an older grid goes to whichever adapter is built last. An index worked out from one adapter's list is meaningless to another adapter's owner, so the listener becomes an ordinary field and each tap goes to its own adapter's listener. The activity passes a list and a listener to the constructor and later calls setProducts; both calls compile as before, and with a single adapter alive the same listener is reached.

One consequence is that a holder stays tied to the adapter that creates it. If two adapters were to share a pool of recycled views, a reused cell would still translate its taps through the first adapter. I have no sign that the program does this, but it is worth checking before anyone introduces such a pool. Setting the listener on every bind would avoid it, at the cost of a new object per bind, and I do not think that is justified now.

Missing positions need care, because getAdapterPosition can return NO_POSITION, and today such taps are dropped. The lookup passes that value straight through when there is no filter, and with a filter it never equals the running count, so it ends as NO_POSITION as well. One check after the lookup then covers both cases. It also covers the moment just after the text changes: once notifyDataSetChanged is called, positions are unknown until the next layout, so a tap in that gap is ignored rather than resolved against the new matches.

A null list keeps its present treatment. getItemCount still returns 0, and the lookup hands back the position unchanged rather than walking a list that is not there. In onBindViewHolder the bounds test stays, now applied to the resolved index, so a cell without a matching product is skipped instead of throwing. A product whose name is null cannot match any text, so it disappears while a filter is on and returns when the text is cleared.

For matching I lower-case both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I does not become the plain i that the same word has when typed in lower case. The text is trimmed, and null is treated like blank. I match on the product name only. The dosage that the cell appends after a hyphen is not searched, so typing "10 ml" finds a product only if its name contains those characters. The request is about names, and keeping to that makes the rule easy to state.

Changing the text redraws the grid by itself, because the number of cells changes and forgetting the notify call would leave the grid inconsistent with getItemCount. The text also survives setProducts, which only swaps the reference, so a refreshed list stays narrowed by whatever the user has typed. Item-level notifications are the one thing owners must watch: they take cell positions, which differ from list indexes while a filter is on. The comment on the new method tells them to use notifyDataSetChanged in that case.

A test should pin down the numbers from the syrup example: a count of 2, a tap on the second cell reporting 2, and a count of 3 again after blank text. It should also append a matching product to the list in place while filtered and see the count rise without the text being set again. Two adapters built with different listeners should each receive only their own taps. Mixed case, surrounding spaces, a null name and a text that matches nothing complete the set, the last giving a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds Product entries to grid cells showing the name, a discounted price beside the
  * struck-through list price, a stock-dependent button and an image. It keeps the caller's list by
- * reference, so the owner must call a notify method after changing it. A Buy Now tap reports the
- * cell's adapter position to a listener held in a static field.
+ * reference, so the owner must call a notify method after changing it. An optional name filter
+ * hides products without touching that list. A Buy Now tap reports the product's index in the
+ * caller's list to this adapter's listener.
  */
 package com.quatevio.patients.app.products;
 
@@ -22,15 +23,14 @@
 import com.quatevio.patients.common.ImageHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
     Context context;
     ArrayList<Product> products;
-    /**
-     * Static, so every ProductsAdapter shares one listener: each construction replaces it, and
-     * taps from any holder go to the latest one.
-     */
-    static ProductsAdapterInterface buyNowListener;
+    ProductsAdapterInterface buyNowListener;
+    // Trimmed, lower-case text that a shown product's name must contain; empty shows all.
+    private String nameFilter = "";
 
     public ProductsAdapter(Context context, ArrayList<Product> products, ProductsAdapterInterface listener) {
         this.context = context;
@@ -42,8 +42,9 @@
     public void onBindViewHolder(final ProductsAdapter.ProductViewHolder holder, int position) {
         // Cells are recycled, so every branch below sets each property it touches and leaves
         // nothing from the previous product.
-        if (position > -1 && position < products.size()) {
-            Product product = products.get(position);
+        int index = listIndexOf(position);
+        if (index > -1 && index < products.size()) {
+            Product product = products.get(index);
             holder.nameText.setText(product.getProductName());
             if (product.getDosage() != null && product.getDosage().length() > 0) {
                 // A non-empty dosage is appended after a hyphen; name X with dosage 10 ml shows
@@ -78,16 +79,33 @@
     @Override
     public ProductsAdapter.ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_product, parent, false);
-        ProductsAdapter.ProductViewHolder holder = new ProductsAdapter.ProductViewHolder(view);
+        final ProductsAdapter.ProductViewHolder holder = new ProductsAdapter.ProductViewHolder(view);
+        holder.buyNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = listIndexOf(holder.getAdapterPosition());
+                // NO_POSITION means the cell has no current adapter position, for example
+                // after removal; such taps are dropped.
+                if (index != RecyclerView.NO_POSITION) {
+                    buyNowListener.onBuyNowClicked(index);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public int getItemCount() {
-        if (products != null)
+        if (products == null)
+            return 0;
+        if (nameFilter.length() == 0)
             return products.size();
-        else
-            return 0;
+        int count = 0;
+        for (Product product : products) {
+            if (matchesFilter(product))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -97,7 +115,39 @@
         this.products = products;
     }
 
+    /**
+     * Shows only products whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank shows all. Redraws the grid itself. While a filter is on, cell positions
+     * differ from list indexes, so announce list changes with notifyDataSetChanged only.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Product product) {
+        String name = product.getProductName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a cell position into an index in products. The two are equal without a filter; with
+    // one, NO_POSITION means that no matching product belongs to the cell.
+    private int listIndexOf(int position) {
+        if (products == null || nameFilter.length() == 0)
+            return position;
+        int seen = 0;
+        for (int index = 0; index < products.size(); index++) {
+            if (matchesFilter(products.get(index))) {
+                if (seen == position)
+                    return index;
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ProductsAdapterInterface{
+        // The index is into the full list given to the adapter, whatever the filter hides.
         void onBuyNowClicked(int index);
     }
 
@@ -115,17 +165,6 @@
             strikePriceText.setPaintFlags(strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             imageView = (ImageView) itemView.findViewById(R.id.img_product);
             buyNowButton = (Button) itemView.findViewById(R.id.btn_product_buy_now);
-            buyNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION means the cell has no current adapter position, for example
-                    // after removal; such taps are dropped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        buyNowListener.onBuyNowClicked(position);
-                    }
-                }
-            });
         }
     }
 
